The test for tapping the "recording saved" notification only covers the case where the app is still open and the running activity receives the intent. People often tap that notification after leaving the app, when a new activity has to start from the intent, and nothing checks that path. A regression there would go unnoticed. Please cover it too: the tap must show the saved recording in the Library, expanded into its player, while the existing case stays checked as strictly as today.

The present test launches the home screen, registers and announces lecture.wav, and takes the intent from notification 43. It then passes that intent to callActivityOnNewIntent on the activity that launchHome returned. That is only one of the two ways Android delivers a tap. If no activity is left to reuse, the system creates one, and the intent is read through the activity's intent property during creation instead of arriving in onNewIntent. An activity usually handles these two entry points in separate places, so one can break while the other keeps working.

A concrete failure shows the gap. Suppose the activity opens a recording from onNewIntent but ignores its starting intent. The present test passes, because the new activity path never runs. With the second case, the new activity would probably stay on its home screen, and the lookup for the player_play label, or already the one for lecture.wav, would return null and fail with the labels on screen in the message. If both paths are sound, both tests end with the same two non-null lookups.

For the new case I call launchHome first, finish that activity, announce the recording, and then build a second activity with Robolectric.buildActivity, passing it the tapped intent. I could skip launchHome, but it probably also prepares state that the home screen needs, and a person who gets this notification has opened the app before. I take the class from the launched activity, so both cases exercise the same one. Calling finish only marks the first activity as finishing; it does not drive it through onDestroy. That is enough here, because the intent goes only to the new activity and the assertions search only the new activity's decor view. Calling recreate on the running activity would not do, since a recreated activity keeps the intent it was launched with, not the one from the notification.

Both cases need the same saved recording and the same final checks, so I split the body instead of copying it. The setup that writes the 4,044-byte file and checks the notification title becomes announceSavedRecording, which returns the saved intent. The two lookups become assertRecordingOpen, which takes the activity and derives its root view from it. The order in the existing case does not change: home is launched before the save is announced, the intent is delivered after that, and settle(2_000) runs before the assertions. The title check now runs in both cases.

The new activity goes through setup, which creates, starts, resumes and makes it visible, and then gets the same settle(2_000), because the Library probably loads its entries asynchronously. One limit remains: the test itself chooses which class to build, so it does not prove that the notification's intent resolves to that class. It does pin down that this activity, started from that intent, opens the recording. I leave the component unchecked, because the intent could legitimately name its target in another way.

The split needs imports for Activity, Intent and Robolectric. The closeCatalog cleanup is annotated with @After, so it runs after each of the two tests, which matters now that both register a file with the same name. Whether it also clears the registered entry still has to be checked, but Robolectric normally gives each test a fresh application and data directory.

@@ -1,6 +1,8 @@
 package app.garravan.reverb
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -9,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +26,30 @@
 
     @Test
     fun savedNotificationTapOpensTheRecordingInTheLibrary() {
+        val activity = launchHome()
+        val tapped = announceSavedRecording()
+
+        // The tap: the system hands the notification's intent to the running single-top MainActivity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapped)
+        settle(2_000)
+        assertRecordingOpen(activity)
+    }
+
+    @Test
+    fun savedNotificationTapOpensTheRecordingAfterTheAppWasClosed() {
+        val home = launchHome()
+        home.finish()
+        val tapped = announceSavedRecording()
+
+        // The tap: with no activity to reuse, the system creates one from the notification's intent.
+        val activity = Robolectric.buildActivity(home.javaClass, tapped).setup().get()
+        settle(2_000)
+        assertRecordingOpen(activity)
+    }
+
+    /** Saves lecture.wav, announces it, and returns the intent that a tap on its notification delivers. */
+    private fun announceSavedRecording(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val activity = launchHome()
-        val root = activity.window.decorView
         // A finished save, registered as the save pipeline does and announced by its receiver.
         val directory = getSavedRecordingsDirectory(app)
         val file = File(directory, "lecture.wav").apply { writeBytes(ByteArray(4_044) { it.toByte() }) }
@@ -43,11 +67,11 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.single { it.id == 43 }
         assertEquals("lecture.wav", posted.notification.extras.getString(android.app.Notification.EXTRA_TITLE))
 
-        // The tap: the system hands the notification's intent to the running single-top MainActivity.
-        val tapped = shadowOf(posted.notification.contentIntent).savedIntent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapped)
-        settle(2_000)
+        return shadowOf(posted.notification.contentIntent).savedIntent
+    }
 
+    private fun assertRecordingOpen(activity: Activity) {
+        val root = activity.window.decorView
         // The Library shows the recording, expanded into its player.
         assertNotNull("on screen: ${labels(root)}", findLabelled(root, "lecture.wav"))
         assertNotNull("on screen: ${labels(root)}", findLabelled(root, activity.getString(R.string.player_play)))
